MVTexturePresenter creates Surface objects for the video texture but never releases any of them. Destroying the texture only clears the surface on recyclerContext. A play that finds recyclerContext without a surface also creates another Surface over a texture that may already have one. In a scrolling list, these native handles pile up until the finalizer reclaims them.

Each texture should have at most one live Surface from this presenter. That Surface should be released once its texture is destroyed, even if the presenter was destroyed first. When recyclerContext receives or loses its surface must stay the same.

The presenter creates a Surface in two places. onSurfaceTextureAvailable passes Surface(surface) straight to recyclerContext, and attachSurface does the same with mTextureView.surfaceTexture when recyclerContext has no surface. In both places the new object is only an argument to setSurface, so the presenter keeps no reference to it. When onSurfaceTextureDestroyed runs, it calls setSurface(null) and returns true, which lets the TextureView release the SurfaceTexture. Nothing in these paths releases the Surface itself.

That matters because a Surface holds a native object, and release() is the way to free it promptly. Without that call, the native side waits for the finalizer, whose timing is unrelated to scrolling. Releasing the SurfaceTexture does not release the Java Surface that was built from it. recyclerContext might release the old surface inside setSurface, but its contract gives no sign of that here. The class that constructs the object is the natural one to release it, and calling release() on an already released Surface is harmless.

The second creation path makes this worse. attachSurface checks only whether recyclerContext?.surface is null, which does not tell it whether this presenter has already built a Surface for the current texture. If the surface on recyclerContext has been cleared while the texture stayed alive, or if recyclerContext differs after a rebind, the next play builds a second Surface over the same SurfaceTexture. The first one is then forgotten without being released.

Take a texture T1 that becomes available, so that S1 is built and set. Suppose the surface on recyclerContext is then cleared by other code and playback starts again. Under the present lines, attachSurface sees null and sets a new S2 over T1. When T1 is destroyed, recyclerContext gets null, and both S1 and S2 are left unreleased. Under the new lines, attachSurface hands S1 over again, and the destruction of T1 sets null on recyclerContext and then releases S1, so no Surface is left open.

The plain scrolling case shows the same leak without any second play. If the view loses T1 and later gets T2, and T2 is destroyed as well, the present code has built two Surfaces and released neither. With the new code, S1 is released when T1 goes away, S2 is built for T2, and S2 is released when T2 goes away. recyclerContext still sees S1, null, S2 and null in that order, so the handover sequence does not change.

To get there, the presenter has to remember the Surface and the SurfaceTexture it was built from. I keep both in fields, because a Surface offers no way to ask which texture it wraps, and reusing one over a different texture would send frames to the wrong place. Both creation sites go through one private function, handOverSurface, which reuses the remembered Surface only if the texture is the same instance and isValid is true. The isValid check covers the possibility that recyclerContext or the player has already released the object. In that case a fresh Surface is built, which is what happens today.

One alternative is to read recyclerContext?.surface in onSurfaceTextureDestroyed and release whatever it returns. That is less code, but it misses a Surface that recyclerContext has already dropped, and it could release one that some other code supplied. Tracking the presenter's own Surface avoids both problems. I also leave the condition in attachSurface alone: it still fills only an empty surface, so one that is already set is not replaced. The call to setSurface(null) stays unconditional for a live presenter, since narrowing it would change what recyclerContext receives.

Order matters in two places. On destruction, setSurface(null) has to come before the release, so that a live presenter's recyclerContext never holds a released Surface. When a different texture arrives while an old Surface is still remembered, the new Surface is set first and the old one is released afterwards, for the same reason. If recyclerContext is null, handOverSurface returns before constructing anything. This matches the present safe calls, which do not evaluate the Surface argument when the receiver is null.

A destroyed presenter needs separate thought. The destroyed callback skips recyclerContext when isDestroyed() is true, and I keep that. The release must sit outside that condition, though, because a view can plausibly lose its texture after its presenter has been destroyed, and that Surface would otherwise still leak. recyclerContext could then keep a reference to a released Surface, but the texture behind it is being released in that same callback anyway, so that reference is no use for rendering today either. It still has to be checked that nothing passes it to a player afterwards. The header comment says the callbacks do nothing after destruction, so it has to change too.

The public side is untouched: MVLibraryAdapter constructs the presenter without arguments and adds it as a child for R.id.texture_view, and attachSurface keeps its signature. A test should pin down that a second attachSurface over the same texture hands over the same Surface instance. It should also check that destroying the texture sets null before the Surface becomes invalid, and that a new texture gets a new Surface. A last case should destroy the presenter first, then the texture, and expect the Surface to be released without any call on recyclerContext.

@@ -3,7 +3,9 @@
  * surface in step with the texture's lifetime. A Surface is handed over when the texture becomes
  * available and cleared when the texture is destroyed. On every onPlay, attachSurface covers a
  * texture that was already available before playback began, for which the availability callback
- * does not fire again. The callbacks do nothing once the presenter is destroyed.
+ * does not fire again. The presenter owns the Surface it creates: it reuses that Surface while the
+ * texture lives and releases it when the texture is destroyed. Once the presenter is destroyed, the
+ * callbacks no longer touch recyclerContext, but the Surface is still released with its texture.
  */
 package com.dalrario.kwik.mvlibrary.item
 
@@ -27,6 +29,16 @@
      */
     private lateinit var mTextureView: TextureView
 
+    /**
+     * The Surface created by this presenter, or null if there is none to release.
+     */
+    private var mSurface: Surface? = null
+
+    /**
+     * The texture that mSurface was created from. A Surface cannot be asked for its texture.
+     */
+    private var mSurfaceTexture: SurfaceTexture? = null
+
     companion object {
         private val cornerRadius = DensityUtils.dpToPx(4f)
     }
@@ -49,7 +61,7 @@
                 if (isDestroyed()) {
                     return
                 }
-               recyclerContext?.setSurface(Surface(surface))
+                handOverSurface(surface)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -59,9 +71,11 @@
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 if (!isDestroyed()) {
                     // Clearing the surface stops recyclerContext from holding a Surface over a
-                    // texture that is being released.
+                    // texture that is being released. It must come before releaseSurface.
                     recyclerContext?.setSurface(null)
                 }
+                // Also needed after the presenter is destroyed, or the Surface would leak.
+                releaseSurface()
                 return true
             }
 
@@ -76,17 +90,39 @@
         })
     }
 
+    // Gives recyclerContext the Surface for the texture, creating one only if none is usable
+    private fun handOverSurface(texture: SurfaceTexture) {
+        val recycler = recyclerContext ?: return
+        val previous = mSurface
+        if (previous != null && previous.isValid && mSurfaceTexture === texture) {
+            recycler.setSurface(previous)
+            return
+        }
+        val created = Surface(texture)
+        mSurface = created
+        mSurfaceTexture = texture
+        recycler.setSurface(created)
+        // Released only after the replacement is set, so recyclerContext never holds a released one.
+        previous?.release()
+    }
+
+    // Releases the Surface created by this presenter, if there is one
+    private fun releaseSurface() {
+        mSurface?.release()
+        mSurface = null
+        mSurfaceTexture = null
+    }
+
     // Hands an already available texture to the player if it has no surface yet
     fun attachSurface(){
         if (isDestroyed()){
             return
         }
-        if (mTextureView.surfaceTexture!=null){
-            // Fills only an empty surface, so a Surface already set by onSurfaceTextureAvailable
-            // is not replaced.
-            if (recyclerContext?.surface==null){
-                recyclerContext?.setSurface(Surface(mTextureView.surfaceTexture))
-            }
+        val texture = mTextureView.surfaceTexture ?: return
+        // Fills only an empty surface, so a Surface already set by onSurfaceTextureAvailable
+        // is not replaced.
+        if (recyclerContext?.surface==null){
+            handOverSurface(texture)
         }
     }
 }
